Analytics reporting can only be switched on or off as a whole, through the "analytics_enabled" setting in the "report.analytics" storage. There is no way to silence a single event that is too noisy or not wanted, short of turning every other event off with it. Each report that maps to a tracked event should also have its own on/off switch in that storage, under "analytics_enabled.<report name>". A missing switch means the report stays enabled. Changing a switch at runtime should apply to the next report, just as the global switch does today.

Today the channel keeps one cached boolean, `analyticsEnabled`. It reads it in `init` from the "report.analytics" storage and refreshes it in `onStorageChanged` when the key is exactly "analytics_enabled". `isAvailable` returns false while that flag is off. When a report does arrive, `onReport2` looks its name up in `handlers`, a map that `registerTrackers` fills with one entry per name of a public static `Track` method that returns a `BaseEvent` subtype. If a handler is found, it runs. Nothing sits between the lookup and the handler, so every tracked report name is either sent or, when the global switch is off, not sent at all. An operator who wants to stop one event has no lever to pull.

The storage already has the shape such a lever needs. It is keyed by strings, it notifies this channel of changes through the listener it registers in `init`, and `getBoolean` with a default is how the channel already reads it. So the natural place for a per-report switch is the same storage, with keys derived from the report name. I use the prefix "analytics_enabled." followed by the name. The dot matters: "analytics_enabled".startsWith("analytics_enabled.") is false, so the global key never lands in the per-report branch and its handling stays as it is.

I keep the disabled names in a set rather than caching an enabled flag per handler. The listener may fire for names that are not registered yet, or never will be. A set of disabled names answers the only question `onReport2` asks: should this name be skipped. It also makes "no key present" mean "enabled" without storing an entry. The default passed to `getBoolean` for these keys is true, not `AnalyticsDefaults.ENABLED`, because the per-report switch only narrows what the global switch already allows. If it inherited the global default and that default were false, every report would need two switches flipped to come back on.

The set is read on whatever thread delivers reports and written by the storage listener, which probably runs on another thread. The global flag handles this with `volatile`. For a collection I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`. That is standard library, needs no locking in the hot path, and gives the same visibility guarantee. One catch is that a `ConcurrentHashMap`-backed set throws on `contains(null)`. The current `handlers.get(report.getName())` tolerates a null name because `HashMap` accepts null keys. So `onReport2` checks for a null name before asking the set, and a null-named report then falls through to the handler lookup exactly as before.

Initial values have to be read somewhere. The listener only reports changes, so switches already written before start-up would otherwise be ignored until touched again. In `init` I read them right after `registerTrackers(Track.class)` and before `super.init()`: one `getBoolean` per key in `handlers`. The existing comment there says handlers must be in place before the channel is marked initialized, and the switches belong with them for the same reason. A subclass that overrides `init` and registers more factory classes before calling up would probably have those names covered too, since the loop walks the whole map. A subclass that registers after `init` would rely on the listener for its switches. That case seems unlikely given `registerTrackers` is protected and the comment describes ordering around `super.init`.

The listener is added before the initial read. A change that lands between `addListener` and the loop is therefore applied twice: once by the listener and once by the loop, which reads the current stored value. Both produce the same result. The reverse order would leave a window in which a change could be missed.

Reading and applying one switch happens in two places, the listener and the init loop. I put it in a small private helper, `updateReportSwitch`, that takes the storage and the bare report name. It adds the name to the set when the stored boolean is false and removes it otherwise. The listener strips the prefix before calling it. The init loop passes handler names directly. Keeping it private means no caller outside the class sees a new surface. `registerTrackers` keeps its signature and behaviour.

An edge case is a key that is exactly the prefix, "analytics_enabled.". It yields an empty name. That name is added to or removed from the set like any other, and no tracker method can have that name, so it has no effect on delivery. I do not special-case it. A `null` key in `onStorageChanged` already fails the `equals` test on the constant. The new branch checks `key != null` before `startsWith` so it does not throw either.

The global switch keeps precedence. `isAvailable` is untouched, and while "analytics_enabled" is false the base availability check is still skipped. Per-report switches only matter once reports get through to `onReport2`. A disabled report is dropped silently, like a report whose name has no handler. The file header says unmatched reports are dropped without a log, so I extend that sentence to cover switched-off reports. I also document the key format there, since operators must write keys in that exact form.

To make the behaviour concrete, suppose `Track` has a factory method named x. Then there is a handler under "x", and the storage holds "analytics_enabled"=true and "analytics_enabled.x"=false. Today a report named "x" passes `isAvailable`, finds its handler and is sent. With the change, `init` reads the false switch into the set, and `onReport2` returns before the lookup, so nothing is sent. If the storage later sets "analytics_enabled.x" to true, the listener removes "x" from the set and the next report named "x" is sent. A report named "y" with no switch key reads as true, is never in the set, and behaves exactly as it does now.

Nothing here changes what is stored or how existing keys are read. "analytics_enabled" keeps its meaning and default, and installations that never write a prefixed key see identical behaviour. The asset, `Track.initialize`, the environment URL handling and the order of registration relative to `super.init` are all untouched.

Tests should pin down four things. First, a switch set to false before `init` suppresses that report from the first delivery. Second, toggling the switch through `onStorageChanged` takes effect on the next report in both directions. Third, the global key still flips `analyticsEnabled` and does not alter the set. Fourth, a report with a null name still reaches the handler lookup without throwing. A check that an unrelated report stays enabled when another report is switched off guards against the set being keyed wrongly.

@@ -4,7 +4,10 @@
  * attributes when one is set, and initializes Track from the bundled "analytics.configuration"
  * asset. It then registers one handler per static event factory on Track before the base init
  * marks the channel ready. Reports are looked up by name among those handlers, so only reports
- * named after a Track factory method are sent and all others are dropped without a log.
+ * named after a Track factory method are sent and all others are dropped without a log. Each such
+ * report can also be switched off on its own by setting the boolean "analytics_enabled.<name>" to
+ * false in the same storage; a missing key counts as enabled, and a switched-off report is dropped
+ * the same way. The global "analytics_enabled" switch still applies on top of these.
  */
 package com.zenrivio.report.analytics;
 
@@ -28,7 +31,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsReportChannel extends AdaptableReportChannel implements
         EditableStorage.ChangeListener {
@@ -39,6 +45,19 @@
      */
     private volatile boolean analyticsEnabled = AnalyticsDefaults.ENABLED;
     private final HashMap<String, ReportHandler> handlers = new HashMap<String, ReportHandler>();
+
+    /**
+     * Prefix of the per-report switches. A report named "x" is skipped while "analytics_enabled.x"
+     * is false. The trailing dot keeps the global "analytics_enabled" key out of this range.
+     */
+    private static final String REPORT_SWITCH_PREFIX = "analytics_enabled.";
+
+    /**
+     * Names of reports switched off on their own. It is read on the reporting thread and written
+     * by the storage listener, so it is backed by a concurrent map.
+     */
+    private final Set<String> disabledReports = Collections.newSetFromMap(
+            new ConcurrentHashMap<String, Boolean>());
 
     public AnalyticsReportChannel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +70,31 @@
                     "analytics_enabled",
                     AnalyticsDefaults.ENABLED
             );
+        } else if (key != null && key.startsWith(REPORT_SWITCH_PREFIX)) {
+            updateReportSwitch(storage, key.substring(REPORT_SWITCH_PREFIX.length()));
+        }
+    }
+
+    /**
+     * Re-reads the switch of one report. A missing key counts as enabled, so a report stays on
+     * unless it is switched off explicitly.
+     */
+    private void updateReportSwitch(EditableStorage storage, String name) {
+        if (storage.getBoolean(REPORT_SWITCH_PREFIX + name, true)) {
+            disabledReports.remove(name);
+        } else {
+            disabledReports.add(name);
         }
     }
 
     @Override
     protected void onReport2(Report report) {
-        final ReportHandler reportHandler = handlers.get(report.getName());
+        final String name = report.getName();
+        // The concurrent set rejects null, so a null name skips the check and is looked up as before.
+        if (name != null && disabledReports.contains(name)) {
+            return;
+        }
+        final ReportHandler reportHandler = handlers.get(name);
         if (reportHandler != null) {
             reportHandler.handle(report);
         }
@@ -111,8 +149,12 @@
             Log2.warn("AnalyticsReportChannel", "Analytics report exception:", e);
         }
         // Handlers are registered before super.init marks the channel initialized, so they are in
-        // place by the time reports can be delivered.
+        // place by the time reports can be delivered. Each registered report's own switch is read
+        // once here as well; later changes arrive through the storage listener.
         registerTrackers(Track.class);
+        for (String name : handlers.keySet()) {
+            updateReportSwitch(storage, name);
+        }
         super.init();
     }
 
